The number of view types reported to the list depends on which sections happen to be loaded. Before the first page arrives it is 1, and it grows once another kind of section turns up. A ListView reads that number only when its adapter is set, so rows can later carry a type outside the announced range, and recycled rows can be handed to the wrong kind of section or crash the list. The reported count should be complete and constant from the first call, through reloads and later pages, with every row's type below it.

The fault sits between two numbers that have to agree: the count from getViewTypeCount and the types given to individual rows. The count is worked out from whatever is in models at the moment of the call. With no models it returns 1 straight away; otherwise it collects the distinct global types of the loaded models and returns how many there are. The answer therefore describes the current content, not what the adapter can ever produce.

The platform treats that number differently. A ListView asks its adapter for the view type count when the adapter is set, sizes its recycling storage from the answer, and does not ask again on a data change. MarketActivity passes the count, the row type, the row count and the fill call through from its adapter, and it is probably attached before the first response has been handled. In that order the list is told 1 and keeps believing it.

An example makes it concrete. Suppose the advert model has the single local type 0 and the product model has local types 0 and 1. Under the present lines an empty process answers 1. After a page with both sections loads, the advert class gets start 0 and the product class gets start 1, so product rows carry global types 1 and 2. Asked again, the method would say 3, but the list is still working with 1.

With a count of 1, a ListView keeps all recycled rows in one pile and hands any of them back for any position. An advert row can then arrive as the convertView of a product row, and fillData is asked to fill a view its model did not build. If the announced count is larger than 1 but still too small, the result is harsher: the type is used as an index into the recycling storage and falls outside it.

Attaching the adapter only after the first page would not cure this. A first page holding only adverts gives a count of 1 in the same example, and a later page that brings the first product section introduces types 1 and 2. The count has to cover every model class that can appear, so I want it settled independently of models.

There is a second dependence on timing in getTypeStartIndex. A class gets its range when one of its models is first asked about, so the numbering follows the order of the questions. The early return for an empty list reserves nothing, which means a row type requested for a product position first would give products start 0 and push adverts behind them. That numbering is consistent inside one instance, but it is an accident of scrolling, and a later count taken over adverts alone could be smaller than the adverts' own type.

The set of model classes is small and known here: type 0 gives an AdvertManager and every other type a HomePromotionProduct. I can therefore keep one representative section type per class, 0 and 1, build an empty model for each, and reserve all the ranges in one pass. Adverts come first, which probably matches the order the ranges take in normal use today. The empty models are read for their view types and dropped; they never enter models or mHomeDatas, so row counts and positions are untouched.

I considered simply writing the number of types into this class as a constant. That would copy knowledge that belongs to the models, and the copy would go stale as soon as one of them gained a row layout. Asking an empty model through getViewTypes keeps the model as the source. Re-attaching the adapter after every load is the other way out, but it loses the scroll position and puts the burden on the screen, when the wrong answer comes from here.

The width of each range deserves care too. The present code advances by viewTypes.size(), which is right only when local types run from 0 without gaps. A class with local types 0 and 2 would reserve two slots and still produce start plus 2, colliding with the next class or overrunning the total. I take the highest local type plus one instead. For types 0 and 1 that is 2, the same as the size, so the ordinary case keeps its numbering; for 0 and 2 it is 3, with one unused slot, which costs the list nothing but an empty pile.

With those lines the example comes out steady. The first call to getViewTypeCount reserves start 0 for adverts and start 1 for products and returns 3, with nothing loaded. After both sections load, the product rows carry types 1 and 2, both below 3, and the count is still 3. After a reload that brings only adverts it remains 3, where today it would drop to 1.

I would do the reservation on first use and not in the constructor. The process is created with the activity as its context, and building models that early would be needless work if nobody asks for a type. Both getViewTypeCount and getTypeStartIndex go through the same method, so whichever is called first fixes the same layout. Once typeCaches has entries the method returns at once. clear must not reset it, because the list goes on holding recycled rows under the old numbers across a reload; a short remark there is worth having.

The empty model relies on something I still have to check in the two model classes: that getViewTypes describes the class and not the entries it was given. The existing scheme already leans on this, since later models of a class reuse the range sized by the first one. I also want to confirm that constructing either model with an empty array and an empty photo path is harmless. The sample carries the same values a section with no photo path and an empty list would have, so it should probably be an input they meet anyway.

Anyone adding a third model class has to give it a representative type. If that is forgotten, looking up its start fails on the first row of that class instead of quietly sharing numbers with another one, which I prefer to a silent mix-up. The comment on the list of types says what it has to cover. The result of -1 for a position past the last row stays, and the description of getViewType should state it alongside the new guarantee.

A test should pin the contract and not the particular numbers. On a fresh process it would record the count, load an advert-only page, then append one with products, and require the same count each time. It would then walk all positions and require every type to be at least 0 and below that count, and finally reload page 1 with adverts only and repeat both checks. Asking for a product row's type before ever asking for the count should give the same type as asking in the usual order.

@@ -4,8 +4,10 @@
  * becomes an AdvertManager and any other type a HomePromotionProduct. Adapter calls pass a flat
  * index that is walked model by model, subtracting each model's row count until it falls inside
  * one model, which then gets the local index. View types become global by adding a start index
- * reserved per model class. put on page 1 replaces all sections; parse appends a later page and
- * merges its first section into the last one when their types match.
+ * reserved per model class. The ranges of all model classes are reserved together on first use,
+ * so the view type count never depends on which sections are loaded. put on page 1 replaces all
+ * sections; parse appends a later page and merges its first section into the last one when their
+ * types match.
  */
 package com.teltalio.union.model;
 
@@ -22,6 +24,12 @@
 import org.json.JSONObject;
 
 public class MarketProcess {
+    /**
+     * One section type for each model class createDataModel can return, in the order their view
+     * types are numbered. Every type other than 0 gives the same class, so 1 stands for them all.
+     */
+    private static final int[] MODEL_TYPES = {0, 1};
+
     Context mContext;
     /**
      * Set by the caller; put clears existing sections only while this is 1.
@@ -41,26 +49,51 @@
         models = new ArrayList<>();
     }
 
+    /**
+     * First global view type not taken yet; after reserveViewTypes it is the total count.
+     */
     private int nowTypeIndex = 0;
+    /**
+     * Maps the class name of a model to the first global view type of that class.
+     */
     private Map<String, Integer> typeCaches = new HashMap<>();
 
     /**
-     * The first model of a class reserves as many global types as it has local ones; later models
-     * of that class reuse the same start. Example: a first class with 1 type gets start 0, and a
-     * next class with 2 types gets start 1, covering types 1 and 2.
+     * Reserves a range of global types for every model class on the first call and does nothing
+     * afterwards. Example: a first class with local type 0 gets start 0, and a next class with
+     * local types 0 and 1 gets start 1, covering types 1 and 2.
+     */
+    private void reserveViewTypes() {
+        if (!typeCaches.isEmpty()) return;
+
+        for (int i = 0; i < MODEL_TYPES.length; i++) {
+            // An empty model is enough to read the types; it is never added to the list.
+            ListViewDataModel model = createDataModel(new HomeData(MODEL_TYPES[i]));
+            typeCaches.put(model.getClass().getName(), nowTypeIndex);
+            nowTypeIndex += getTypeRange(model);
+        }
+    }
+
+    /**
+     * Width of the range a model class needs: its highest local type plus one, so that a gap in
+     * the local types cannot push a row into the range of the next class.
+     */
+    private int getTypeRange(ListViewDataModel model) {
+        List<Integer> viewTypes = model.getViewTypes();
+        int highest = 0;
+
+        for (int i = 0; i < viewTypes.size(); i++) {
+            highest = Math.max(highest, viewTypes.get(i));
+        }
+        return highest + 1;
+    }
+
+    /**
+     * All models of one class share the same start, whatever order they are asked in.
      */
     private int getTypeStartIndex(ListViewDataModel model) {
-        String clsName = model.getClass().getName();
-
-        if (typeCaches.containsKey(clsName)) {
-            return typeCaches.get(clsName);
-        }
-        typeCaches.put(clsName, nowTypeIndex);
-
-        int startIndex = nowTypeIndex;
-        nowTypeIndex += model.getViewTypes().size();
-
-        return startIndex;
+        reserveViewTypes();
+        return typeCaches.get(model.getClass().getName());
     }
 
     private ListViewDataModel createDataModel(HomeData homeData) {
@@ -71,6 +104,7 @@
     }
 
     void clear() {
+        // The reserved view types stay, because the list keeps its recycled rows over a reload.
         mHomeDatas.clear();
         models.clear();
     }
@@ -178,25 +212,12 @@
     }
 
     /**
-     * Counts distinct global types over all models, with 1 as the minimum when there are none;
-     * this also reserves each class's start index.
+     * Total of global types over all model classes, loaded or not. A ListView asks for it only
+     * when its adapter is set, so it has to hold for every section that can arrive later.
      */
     public int getViewTypeCount() {
-        if (models == null || models.size() <= 0) {
-            return 1;
-        }
-        List<Integer> list = new ArrayList<>();
-        for (int i = 0; i < models.size(); i++) {
-            ListViewDataModel model = models.get(i);
-            List<Integer> viewTypes = model.getViewTypes();
-            for (int ii = 0; ii < viewTypes.size(); ii++) {
-                int key = getTypeStartIndex(model) + viewTypes.get(ii);
-                if (!list.contains(key)) {
-                    list.add(key);
-                }
-            }
-        }
-        return list.size();
+        reserveViewTypes();
+        return nowTypeIndex;
     }
 
     public int getItemCount() {
@@ -254,6 +275,10 @@
         return null;
     }
 
+    /**
+     * Global type of the row at a flat index. It is always below getViewTypeCount, whichever
+     * sections are loaded; an index past the last row gives -1.
+     */
     public int getViewType(int index) {
         if (models != null && models.size() > 0) {
 
@@ -308,6 +333,15 @@
 
         }
 
+        /**
+         * An empty section of the given type, used only to learn the view types of its model.
+         */
+        HomeData(int type) {
+            this.type = type;
+            this.PhotoPath = "";
+            this.jsonArray = new JSONArray();
+        }
+
         HomeData(JSONObject jsonObject) {
             // A missing Type reads as 0, so the section is treated as an advert section.
             this.type = jsonObject.optInt("Type");
